Today, once the user taps download, the button row is hidden and the progress area is shown for good. If the download then fails (server error, dropped connection mid-read, file write error), or external storage is not mounted, the user sees at most a toast. The dialog stays stuck on a frozen progress bar, and because it cannot be cancelled, the only way out is to kill the app. A failed attempt should return the dialog to its buttons so the user can try again or skip. It should also not leave a half-written APK behind.

When the user grants storage permission, the `onGranted` callback hides the button row (`mLL`) and shows the progress area (`mRlProgress`), then starts `downloadAPK`. The worker thread reports back only through `mUpdateProgressHandler`, and that handler knows two messages: `DOWNLOADING` refreshes the bar, and `DOWNLOAD_FINISH` calls `installAPK`. Nothing in that path ever brings the buttons back. Since `onCreate` calls `setCancelable(false)`, a download that never finishes traps the user.

There are two ways the worker can end without finishing. The first is any exception inside the try block, from `openConnection`, `getInputStream`, `read` or `write`. The catch only shows a "下载失败" toast and prints the stack trace. The second is `getExternalStorageState` not returning `MEDIA_MOUNTED`. In that case the thread falls straight through the `if` and sends nothing at all. Both cases leave the progress area visible and the buttons gone.

For the fix I want the worker to report failure the same way it reports progress: through the handler, with a third message `DOWNLOAD_FAILED`. The handler runs on the thread that built the dialog, so it can safely touch the views. A failure message resets the bar and its label to 0 and shows `mLL` again. Tapping download then repeats the whole permission-and-download flow, so retrying comes for free.

To let the handler reach the two views, `mLL` and `mRlProgress` must become fields. Right now they are locals in `onCreate` that the anonymous listener captures. Making them fields and assigning them in `onCreate` keeps the listener working unchanged. I considered posting a Runnable from the worker thread instead, but a message constant matches how this class already talks across threads.

For the partial file: the catch rebuilds the same path the download used, `mSavePath` plus `"oodsolock_" + mVersion_code + ".apk"`, and deletes the file if it exists. `installAPK` only checks that the file exists, so a truncated APK left there could later be handed to the installer. I guard on `mSavePath` being non-null, because an exception thrown before that assignment would otherwise make `new File(null, name)` resolve the bare file name against the working directory, not the download folder. The output stream is probably still open when this happens. Deleting an open file works on Android's filesystem, so I don't restructure the stream handling here.

One ordering case needs care. `DOWNLOAD_FINISH` is sent inside the loop, before `fos.close()` and `is.close()`. If one of those close calls threw, the catch would delete a complete APK and send a failure after the finish message. I track a local `finished` flag in `run()`, set just before `DOWNLOAD_FINISH` is sent, and skip both the deletion and the failure message when it is true. The flag is a plain local in `run()` and is not captured by any inner class, so reading it in the catch is legal. For the unmounted-storage branch I add an `else` that shows the same "下载失败" toast the catch uses and sends `DOWNLOAD_FAILED`. That is the only new user-visible message.

A worked example: suppose `getContentLength` reports 1000 and the connection drops with an IOException after 400 bytes. Today the bar shows 40 and "40%", a 400-byte file stays in apkDownload, the buttons stay hidden, and the dialog can't be closed. With the change, the same toast appears, the 400-byte file is deleted, and the queued `DOWNLOADING` messages are handled first because the handler processes messages in order. `DOWNLOAD_FAILED` then sets the bar to 0 and "0%" and brings back the download button, plus the skip button when the update isn't enforced. With storage unmounted, today the progress area replaces the buttons after the tap and nothing else happens. Afterwards a toast appears and the buttons return.

A test should pin these down. A failing URL should leave the dialog showing with `ll_button` visible and `rl_progress` gone. No file with the version's name should remain in apkDownload. A forced update should still hide the left button after the failure, since `tv_left`'s visibility is untouched. A successful download should still go straight to `installAPK` with no failure message.

@@ -62,6 +62,11 @@
     private final static int DOWNLOADING = 1;
     // 下载完成
     private final static int DOWNLOAD_FINISH = 2;
+    // 下载失败
+    private final static int DOWNLOAD_FAILED = 3;
+    // Button row and progress area: swapped when a download starts, swapped back if it fails.
+    private LinearLayout mLL;
+    private RelativeLayout mRlProgress;
     // 进度信息
     private int mProgress;
     private TextView mTVProcess;
@@ -89,8 +94,8 @@
         TextView tv_left = (TextView) findViewById(R.id.tv_left);
         TextView tv_right = (TextView) findViewById(R.id.tv_right);
         mVersion_code = versionBean.getVersion();
-        LinearLayout mLL = (LinearLayout) findViewById(R.id.ll_button);
-        RelativeLayout mRlProgress = (RelativeLayout) findViewById(R.id.rl_progress);
+        mLL = (LinearLayout) findViewById(R.id.ll_button);
+        mRlProgress = (RelativeLayout) findViewById(R.id.rl_progress);
 
         mProgressBar = (ProgressBar) findViewById(R.id.id_progress);
         mTVProcess = (TextView) findViewById(R.id.tv_process);
@@ -153,6 +158,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once DOWNLOAD_FINISH is sent, so a later failure while closing the streams
+                // neither deletes the finished APK nor reports a failure.
+                boolean finished = false;
                 try {
                     // 判断是否挂载了SD卡
                     String storageState = Environment.getExternalStorageState();
@@ -194,6 +202,7 @@
                                 // so -1 is never passed as a length; DOWNLOAD_FINISH then hands
                                 // over to installAPK.
                                 if (numread < 0) {
+                                    finished = true;
                                     mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                                     break;
                                 }
@@ -206,10 +215,23 @@
                         }
                         fos.close();
                         is.close();
+                    } else {
+                        ToastUtils.showToast(mContext, "下载失败");
+                        mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                     }
                 } catch (Exception e) {
                     ToastUtils.showToast(mContext, "下载失败");
                     e.printStackTrace();
+                    if (!finished) {
+                        // Drops the partial APK so a half-written file is never handed to the installer.
+                        if (mSavePath != null) {
+                            File partial = new File(mSavePath, "oodsolock_" + mVersion_code + ".apk");
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
+                        }
+                        mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    }
                 }
             }
         }).start();
@@ -234,6 +256,15 @@
                 case DOWNLOAD_FINISH:
                     // 安装文件
                     installAPK();
+                    break;
+
+                case DOWNLOAD_FAILED:
+                    // 恢复按钮，允许重新下载
+                    mProgress = 0;
+                    mProgressBar.setProgress(0);
+                    mTVProcess.setText("0%");
+                    mRlProgress.setVisibility(View.GONE);
+                    mLL.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
